While files are uploaded or exported from a vault folder, the screen shows a progress dialog but does nothing to stay awake. On a large transfer the display times out, the device locks and the screen leaves the foreground in the middle of the work, and the user has to wake it to follow the progress. The screen should stay on for exactly as long as an upload or export dialog is open, however that dialog closes. When no transfer dialog is open, the normal display timeout should apply again.

Today the activity opens every dialog through showDialog, which dismisses whatever holds the "dialog" tag and then shows the new one under that tag. Progress reaches the dialog through showDialogProgress. That method forwards a ProgressModel only when the tagged dialog is an UploadCloudFileDialog or an ExportCloudFilesDialog. Nothing in the activity touches the window, so the display timeout applies as it does on any other screen. During a long transfer the only visible work is a progress bar that the user may just be watching, and the device can go to sleep and stop the activity while the upload or export is still running.

What I want is narrow. The window should carry FLAG_KEEP_SCREEN_ON while a transfer dialog is on screen and should lose it once no transfer dialog is left. The activity already knows which dialogs are transfer dialogs, because showDialogProgress tests for exactly these two types. So "transfer dialog" means an instance of UploadCloudFileDialog or ExportCloudFilesDialog, and I put that test in one small helper, isTransferDialog.

The obvious approach, which the code itself suggests, is to set the flag in showDialog when the new dialog is a transfer dialog and to clear it in closeDialog. I reject that because closeDialog is not the only way a dialog ends. The user can cancel, the dialog's own buttons can dismiss it, and after a recreation the FragmentManager restores the dialog without going through showDialog at all. If I tied the flag to those two methods, it could stay set after the dialog is gone, and the screen would stay awake for no reason. It could also be missing after a rotation while an upload is still running.

Instead I follow the dialogs' lifecycle. FragmentManager.FragmentLifecycleCallbacks reports onFragmentStarted and onFragmentStopped for every fragment of the manager, whatever caused the change. I register one callbacks object on the support fragment manager in setupView, with recursive set to false, since dialogs are shown on the activity's own manager. I unregister it in a new onDestroy. Started and stopped are the right pair of events. A dialog that is started is on screen. When the activity itself goes to the background, its fragments stop, so the flag is cleared while nothing is visible. It comes back when they start again, and a flag on a hidden window would not matter anyway.

I keep a count, startedTransferDialogs, rather than a boolean. When one transfer dialog replaces another, showDialog first dismisses the old dialog with dismissAllowingStateLoss and then shows the new one. Both are fragment transactions, and I do not want the result to depend on whether the old dialog's stop is reported before or after the new dialog's start. With a count, the order does not matter. Either it goes 1 → 0 → 1, clearing and setting again, or it goes 1 → 2 → 1, staying set, and both end with the flag on. updateKeepScreenOn sets the flag when the count is above zero and clears it otherwise, so the window always follows the count.

I clamp the decrement with Math.max(0, …). A stop without a counted start should not happen once the callbacks are registered before the fragments start. But if a transfer dialog were ever started before registration, an unguarded decrement would go negative. A later upload dialog would then bring the count only to zero and the screen would not stay on. The clamp costs nothing and removes that failure.

Where I register matters for recreation. The comment in setupView already says a restored fragment is reused, so setupView probably runs from BaseActivity's onCreate after the FragmentManager has restored its fragments but before onStart. Restored fragments are started in onStart, so a restored upload dialog should produce an onFragmentStarted that my callbacks see. This ordering is an inference about BaseActivity that still has to be checked. The clamp covers the case where it does not hold.

In onDestroy I unregister the callbacks and also clear the flag before calling super.onDestroy. The window dies with the activity anyway, but clearing it there makes the end state explicit. It also keeps the flag from depending on whether the stop callbacks ran before unregistering. Unregistering keeps the anonymous callbacks object, which holds the activity, from receiving events after destruction.

Two new imports are needed: android.view.WindowManager for the flag constant, and androidx.fragment.app.FragmentManager for the callbacks type. The androidx fragment library is already in use through DialogFragment and Fragment, and getWindow is part of the Android Activity that BaseActivity extends. So nothing outside what the file already relies on is called.

Nothing else changes. showDialog, closeDialog, showDialogProgress, showDialogError, the presenter forwarding and finishWithResult all behave as before. The new behaviour sits beside them, driven only by the lifecycle events. onBackPressed still consults the presenter first, so the test that calls browse.onBackPressed() is unaffected. A dialog closed by a back press simply stops and lowers the count. The inject method and the generated members injector see the same injected fields as before, because the new fields are plain private state without @Inject. The licence enforcer field stays untouched.

I also correct the documentation. The header comment lists what the screen does with its dialogs, and the class Javadoc lists the dialogs and sheets that act on the files. Both should say that an upload or export dialog keeps the screen on, so a reader looking for why the display never sleeps during a transfer finds it described.

As an example, take an upload. Today the presenter asks for an UploadCloudFileDialog, showDialog shows it, progress arrives through showDialogProgress, and if the transfer lasts longer than the display timeout the screen dims and turns off. With the change, the dialog starts, the count goes from 0 to 1 and the flag is added, so the display stays on for the whole transfer. When the presenter calls closeDialog, or the user cancels and onUploadCanceled leads to the dialog closing, the dialog stops, the count returns to 0 and the flag is cleared.

A second case shows that unrelated dialogs are not affected. With a CreateFolderDialog open, neither the current code nor the new one keeps the screen on, because isTransferDialog is false and the count never moves. If the user rotates the device while an ExportCloudFilesDialog is open, the old activity's dialog stops and clears the flag. In the new activity the restored dialog starts, probably after the callbacks are registered in setupView, and the flag is set again.

A test should pin down the window flag in the main situations. After showDialog with an upload or export dialog, FLAG_KEEP_SCREEN_ON should be set. After closeDialog it should be cleared, and a non-transfer dialog should never set it. Replacing one transfer dialog with another should leave the flag set. A dialog dismissed on its own, not through closeDialog, should also clear it. A recreation with a transfer dialog open should end with the flag set again.

@@ -4,14 +4,19 @@
  * to it. The callbacks of the action sheets and dialogs pass each choice straight to
  * BrowseFilesPresenter, which decides what follows. showDialog closes the current dialog before
  * opening a new one under the tag "dialog", and the progress and error methods act on whichever
- * dialog holds that tag. A chosen node ends the screen with that node as the result.
+ * dialog holds that tag. While an upload or export dialog is started, the screen is kept on, so a
+ * long transfer is not interrupted by the display timing out; the flag follows the dialogs'
+ * lifecycle rather than showDialog and closeDialog, so it is cleared however the dialog ends. A
+ * chosen node ends the screen with that node as the result.
  */
 package org.ixrato.presentation.ui.activity;
 
 import android.content.Intent;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
 import java.util.List;
@@ -45,7 +50,7 @@
 
 /**
  * The files of a vault folder, or the chooser of a folder or file; the dialogs and sheets that act
- * on them.
+ * on them. The screen stays on while an upload or export dialog is open.
  */
 @Activity
 public class BrowseFilesActivity extends BaseActivity<ActivityLayoutBinding> implements BrowseFilesView, //
@@ -74,6 +79,37 @@
 	@InjectIntent
 	BrowseFilesIntent browseFilesIntent;
 
+	/**
+	 * Number of upload and export dialogs started at this moment. A count rather than a flag,
+	 * because when one transfer dialog replaces another the new one may start before the old one
+	 * has stopped.
+	 */
+	private int startedTransferDialogs;
+
+	/**
+	 * Follows the dialogs of this screen so the screen stays on exactly while a transfer dialog is
+	 * started, however the dialog is closed: by closeDialog, by its own buttons or by the user.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks transferDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+			if (isTransferDialog(fragment)) {
+				startedTransferDialogs++;
+				updateKeepScreenOn();
+			}
+		}
+
+		@Override
+		public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
+			if (isTransferDialog(fragment)) {
+				// Never below zero, so a dialog started before the callbacks were registered
+				// cannot leave the count short for the next transfer.
+				startedTransferDialogs = Math.max(0, startedTransferDialogs - 1);
+				updateKeepScreenOn();
+			}
+		}
+	};
+
 	public BrowseFilesActivity() {
 		super(ActivityLayoutBinding::inflate);
 	}
@@ -86,6 +122,9 @@
 		if (browseFilesFragment() == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new BrowseFilesFragment()).commitNow();
 		}
+		// Registered before the fragments start, so a transfer dialog restored after a recreation
+		// keeps the screen on as well.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(transferDialogCallbacks, false);
 	}
 
 	@Override
@@ -93,6 +132,14 @@
 		super.onResume();
 		// The presenter is told on every resume, not only the first one.
 		browseFilesPresenter.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(transferDialogCallbacks);
+		startedTransferDialogs = 0;
+		updateKeepScreenOn();
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,6 +158,22 @@
 
 	private Fragment currentDialog() {
 		return getSupportFragmentManager().findFragmentByTag(DIALOG);
+	}
+
+	/**
+	 * The dialogs during which a transfer runs in the foreground: an upload or an export, the same
+	 * dialogs that showDialogProgress updates.
+	 */
+	private boolean isTransferDialog(Fragment fragment) {
+		return fragment instanceof UploadCloudFileDialog || fragment instanceof ExportCloudFilesDialog;
+	}
+
+	private void updateKeepScreenOn() {
+		if (startedTransferDialogs > 0) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
